Importing several media links at once fails badly when one of them cannot be used. If a later link matches a soft-deleted item, the call throws, but the links before it are already in the pending store, with no citation returned and processing not started. The error also doesn't say which link is at fault, and the original validation failure is lost. A soft-deleted match should reject the whole list before anything is queued or reset. With several links, the message should name the offending one by its citation label; with one link, the text stays as it is. A new entry that cannot be read back should produce a readable error too.

`enqueueLinks` handles a list of links, but only part of its checking treats the list as a unit. URL validation runs over every link before any store is opened, so a malformed link leaves nothing behind. The soft-delete check sits inside the `mapIndexed` lambda that also calls `addLink`, so it runs for one link at a time, after earlier links have been handled. The comment above that check admits that it ends the call even if earlier links were already added.

Take two links under one request, where the first is new and the second matches an item whose `deletedAt` is nonzero. Today the first link goes through `addLink` and is read back, and then the second one throws with the `source_missing` text. The caller gets no citations, and the `also` block that starts `ProcessingService` is never reached, yet the first link stays in the pending store. An earlier errored entry could likewise have been reset by then. The key contains `requestId`, so a retry under a fresh request would not match that leftover entry by its key and would queue the same link again.

The cause is the order of the work, so the remedy is to decide on the whole list first. I compute all the keys up front, load the pending entries once with `load(true)`, and look for a soft-deleted match for every key before the lambda runs. In the same example the call now throws while the pending store is still as it was, and the first link is not queued. The match rule stays the same: the import key or the `media-links` path, in either the history records or the pending entries.

One alternative is to keep the check where it is and undo the earlier additions on failure. That needs a way to remove entries from the pending store and to restore errored entries that have been reset, and it can itself fail halfway. Another is to skip the deleted link and return citations for the rest. `enqueue` reports `urls.size` in its message, so the count would then be wrong, and the user would not learn that a link was dropped. Rejecting the list early is simpler and matches what URL validation already does.

I don't want to carry the matches from the early pass into the building pass. If the same URL appears twice in the list, both positions get the same key, and at the start neither has a pending entry. The lambda therefore has to look in the store again for the second position, so that it finds the entry the first one has just created. That repeated lookup stays. The cost is a small window in which an entry could be soft-deleted between the two passes; I accept that, because the early pass runs immediately before the building pass in the same synchronous call.

The second weakness is the message. `context.getString(failure.resource)` says what is wrong but not with which link, and the soft-delete error has the same gap. Citations are already labelled `N1`, `N2` and so on by position, so I reuse that label as a prefix. For three links where only the third fails validation, the message today is the bare resource text; afterwards it is `N3: ` followed by that text. I prefer the label to the URL, since links can be very long and the label is short. With a single link there is nothing to tell apart, so its message keeps exactly the present wording.

The validation branch also discards the `MediaLinkFailure` it catches. I pass it on as the cause of the `IllegalStateException`, so a stack trace leads back to the validator. The exception type callers see stays the same, which matters because `RecorderApp` wraps `enqueueLinks` in `runCatching` and `NoteQaClient` returns the result of `enqueue` directly. It still has to be checked that nothing compares the message text for equality, though it is probably only displayed.

The last gap is the read-back after `addLink`. It uses `first`, so if the entry is not in the loaded list, the user faces a `NoSuchElementException` with a library message. I make it throw the same kind of `IllegalStateException` with the `source_missing` text and the link's label. This failure can only be detected after writing, so links handled before it remain in the store. The function's comment therefore promises an untouched store only for bad URLs and soft-deleted matches.

All three throw sites need the same wording rule, so one private helper builds the exception from the resource, the index, the number of links and an optional cause. The header comment and the comment on `enqueueLinks` also have to describe the new order, because both now understate what is checked before the store changes.

A test should pin down the two-link case with a soft-deleted second link: the call throws, the message starts with `N2: `, and the pending store holds no entry for the first link. Others should cover a single invalid link with its unprefixed text and its `MediaLinkFailure` cause, and a list that repeats one new URL, which must still give two citations with the same source id and a single pending entry.

@@ -2,9 +2,10 @@
  * Turns a list of media links into queued transcription work for the current account and returns
  * chat citations that point at each link's history record or pending entry. `enqueue` wraps
  * `enqueueLinks` and builds an assistant message that reports how many links were queued.
- * `enqueueLinks` first checks the account and validates every link. It then looks up each link's
- * key in both the history records and the pending store, and creates or resets a pending entry as
- * needed. It starts `ProcessingService` once, after every citation has been built.
+ * `enqueueLinks` first checks the account and validates every link. It then looks up every link's
+ * key in both the history records and the pending store, and rejects the list if any match is
+ * soft-deleted. Only after that does it create or reset pending entries as needed. It starts
+ * `ProcessingService` once, after every citation has been built.
  */
 package cn.draridex.jiyi
 
@@ -27,36 +28,50 @@
 
     /**
      * The session must still belong to the account captured in `owner` when this object was built,
-     * and every URL is validated before any store is touched, so one bad link adds nothing.
+     * and every URL is validated before any store is touched, so one bad link adds nothing. The
+     * same holds for a link whose record or pending entry is soft-deleted.
+     *
+     * Failures are reported as `IllegalStateException`. When the list holds several links, an error
+     * about one of them starts with the label its citation would have had, such as `N2`.
      */
     fun enqueueLinks(requestId: String, urls: List<String>): List<ChatCitation> {
         if (owner != AccountSession.scopedName(context, "recorder-pending") || AccountSession.read(context) == null) {
             throw IllegalStateException(context.getString(R.string.account_expired))
         }
-        try {
-            urls.forEach(MediaLinkDownload::validate)
-        } catch (failure: MediaLinkFailure) {
-            throw IllegalStateException(context.getString(failure.resource))
+        urls.forEachIndexed { index, url ->
+            try {
+                MediaLinkDownload.validate(url)
+            } catch (failure: MediaLinkFailure) {
+                throw linkError(failure.resource, index, urls.size, failure)
+            }
         }
         val pendingStore = PendingRecordStore(context)
         val records = HistoryRepository(context).allRecords()
+        // Stable key per account, request and link so repeated imports reuse the same record
+        val keys = urls.map { UUID.nameUUIDFromBytes("$owner|$requestId|$it".toByteArray()) }
+        // A soft-deleted match, one with a nonzero `deletedAt`, ends the whole call. Every link is
+        // checked before the first one is added or reset, so the pending store stays as it was.
+        val stored = pendingStore.load(true)
+        keys.forEachIndexed { index, key ->
+            val path = File(context.filesDir, "media-links/$key.mp3").absolutePath
+            val record = records.firstOrNull { it.mediaImportKey == key.toString() || it.audioPath == path }
+            val pending = stored.firstOrNull { it.mediaImportKey == key.toString() || it.path == path }
+            if (record != null && record.deletedAt != 0L || pending != null && pending.deletedAt != 0L) {
+                throw linkError(R.string.source_missing, index, urls.size)
+            }
+        }
         return urls.mapIndexed { index, url ->
-            // Stable key per account, request and link so repeated imports reuse the same record
-            val key = UUID.nameUUIDFromBytes("$owner|$requestId|$url".toByteArray())
+            val key = keys[index]
             // An item counts as already imported if it carries this key or already uses the
             // `media-links/<key>.mp3` path.
             var record = records.firstOrNull { it.mediaImportKey == key.toString() || it.audioPath == File(context.filesDir, "media-links/$key.mp3").absolutePath }
             var pending = pendingStore.load(true).firstOrNull { it.mediaImportKey == key.toString() || it.path == File(context.filesDir, "media-links/$key.mp3").absolutePath }
-            // A soft-deleted match, one with a nonzero `deletedAt`, ends the whole call, even if
-            // earlier links in the list were already added.
-            if (record != null && record.deletedAt != 0L || pending != null && pending.deletedAt != 0L) {
-                throw IllegalStateException(context.getString(R.string.source_missing))
-            }
             // The new entry is read back by its path, so the citation below can use the stored
             // name.
             if (pending == null && record == null) {
                 pendingStore.addLink(File(context.filesDir, "media-links/$key.mp3"), url, key.toString())
-                pending = pendingStore.load().first { it.path == File(context.filesDir, "media-links/$key.mp3").absolutePath }
+                pending = pendingStore.load().firstOrNull { it.path == File(context.filesDir, "media-links/$key.mp3").absolutePath }
+                    ?: throw linkError(R.string.source_missing, index, urls.size)
             }
             // Only errored entries not marked `hasNoSpeech` are retried; field five is blanked,
             // and the last two flags become true and false.
@@ -88,4 +103,13 @@
             ChatCitation("N${index + 1}", sourceId, fileName, "")
         }.also { ProcessingService.start(context) }
     }
+
+    /**
+     * Builds the error for the link at `index`. The citation label is only put in front when the
+     * list holds more than one link; a single link needs no label.
+     */
+    private fun linkError(resource: Int, index: Int, count: Int, cause: Throwable? = null): IllegalStateException {
+        val message = context.getString(resource)
+        return IllegalStateException(if (count > 1) "N${index + 1}: $message" else message, cause)
+    }
 }
